The profile page shows the member's uid as plain text, and the screen gives no quick way to take it elsewhere, so anyone asked for their number has to read it off and retype it, which invites mistakes. Long-pressing the uid should copy it to the clipboard and briefly confirm that. While no member is loaded, the press should copy nothing.

In the constructor the uid view is handled like its neighbours: it is cast out of the bindings array, its tag is cleared, and nothing else happens to it. No listener is attached there, so a long press on the number has no effect from this class. A uid is something a person passes on to others, and retyping a run of digits is exactly where a digit gets dropped or swapped. The need is small and local: one gesture on one view.

I want to wire this inside the binding. The uid view is held in a field of this class, so a hosting screen would probably have to search the view tree to reach it. Making the text selectable is the other obvious route, but selection handles and a floating menu are clumsy for a short number, and selection would copy whatever the view displays even when no member stands behind it. A long-press listener lets me decide what is copied. I write it as an anonymous class, which asks nothing new of the language level, and keep the work in a private method so the constructor stays readable.

The source of the copied text matters. I read `uid` from the inherited `memberModel` at the moment of the press instead of taking the view's text. Views are filled in a later binding pass, so the text can briefly lag behind a newly set model. With no model, the view most likely shows just a default number, and copying that would put a meaningless value on the clipboard. In that case the method returns false, which leaves the press unhandled and the clipboard as it was. Otherwise it returns true, so the press counts as consumed.

Take a member whose uid is 10086. Today a long press on the number runs no code from this class and the clipboard keeps its content. Afterwards the clipboard holds the plain text "10086", with no label mixed in, and a short toast says "已复制". With a null model, the same press leaves the clipboard alone and shows no toast. If the model is replaced by one with uid 20001, the next press gives "20001", because nothing is captured when the listener is created.

The binding mapper creates this class from a binding component and a view, and that call keeps working because the constructor's parameters stay as they are. One side effect deserves a check: a long-clickable view also consumes ordinary taps, so if some parent of the uid text handles clicks, taps on the number itself would no longer reach it. A test should pin down the copied text for a set member, the untouched clipboard without one, and the fresh value after the member is swapped.

@@ -9,12 +9,16 @@
  */
 package com.telroren.guitarworld.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -123,6 +127,14 @@
         this.usernameText.setTag(null);
         this.uidText = (TextView) bindings[3];
         this.uidText.setTag(null);
+        // The uid view is private to this binding, so its long press is wired here rather than by
+        // the screen that hosts the layout.
+        this.uidText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUid(v.getContext());
+            }
+        });
         this.bioText = (TextView) bindings[4];
         this.bioText.setTag(null);
         this.genderText = (TextView) bindings[5];
@@ -342,6 +354,25 @@
             this.instrumentText.setTextColor(instrumentColor);
         }
     }
+
+    /**
+     * Puts the uid of the current member on the clipboard and confirms it with a toast. Without a
+     * member the uid text only shows a default "0", so the press is left unhandled and the
+     * clipboard keeps its content.
+     */
+    private boolean copyUid(@NonNull Context context) {
+        // Read at press time, so a member set after construction is the one that gets copied.
+        MemberModel memberModel = this.memberModel;
+        if (memberModel == null) {
+            return false;
+        }
+        String uidString = String.valueOf(memberModel.uid);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uidString));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
